The cash book screen shows the opening balance, receipts, payments and final balance for the searched period, but it gives no help in checking that final balance against the money in the drawer. Whoever closes the day has to add up notes and coins elsewhere and compare by eye. Under the table, next to the entry tabs, I want a place to enter how many of each note and coin there are. It should show the counted total and the shortage or surplus against the current final balance, stay right after each new search, and be easy to reset. Nothing entered there is saved, printed or exported.

The panel already does the bookkeeping half of a daily close. refreshTotals works out four balances from the loaded rows and writes them into soldInitial, totalIncasari, totalPlati and soldFinal. What is missing is the physical half: a cash book is only trustworthy if its final balance agrees with the drawer, and nothing on this screen takes a counted amount. The tabs under the table only add payments, receipts and transfers.

The natural home for a count is one more tab in the same JTabbedPane, after the transfer tab. That keeps it beside the totals strip, so the final balance and the difference are visible together, and it leaves the three entry forms as they are. A separate dialog would need its own way to follow the balance after each search, while the panel already holds that balance in totalLeft.

I considered a single text field for the counted amount. It would be smaller, but it leaves the tedious part, adding up the pile, to the user, and it brings in the question of how typed decimals are parsed. Counting pieces per denomination only needs whole numbers, and the program can do the multiplication. The rest of the screen is in Romanian, so the currency is probably lei and bani, and I use the twelve notes and coins from 500 lei down to 1 ban.

For the inputs I choose JSpinner with a SpinnerNumberModel running from 0 to 99999. A spinner refuses negative counts and reverts text that is not a number, so no parsing or error message is needed. The price is that a typed number only takes effect when the user presses Enter or leaves the field, which is normal spinner behaviour. The arrows update the result at once.

The arithmetic deserves care, because the balances are doubles. I keep the denominations as whole bani and add the count in a long, so the counted side is exact. The final balance is converted once with Math.round(this.totalLeft * 100.0D), and the subtraction happens between two whole numbers. Comparing doubles directly would sometimes report a difference that rounds to zero on screen, which is the last thing someone closing a till wants to see.

Take a final balance of 100. Today the strip shows that figure and the user has nowhere to put what is in the drawer. With the new tab, one 50 lei note, two 20 lei notes and one 5 lei note come to 9500 bani. The balance is 10000 bani, the difference is -500, and the label reads "Minus " followed by the formatted value of 5.0, in red.

The rounding case looks like this. Suppose totalLeft holds 0.30000000000000004, the sort of value that adding 0.1 and 0.2 as doubles produces. Three 10 bani coins count as 30. The balance times one hundred rounds to 30 as well, so the difference is exactly 0 and the label reads "Fara diferenta". Comparing 0.3 with the raw double would have called this a mismatch.

An untouched count needs its own rule. If every spinner is at zero and I simply subtracted, every search with a positive balance would announce a shortage of the whole amount, in red, to users who never opened the tab. So the difference stays blank while the counted total is zero. The drawback is that a truly empty drawer produces no message, but the counted total and the final balance still say enough in that situation.

There is a similar trap before the first search. totalLeft is 0 at that point, so any count would look like a surplus. The soldFinal label starts empty and receives text when refreshTotals runs, so I use its empty text as the sign that there is no balance to compare with yet. The counted total still appears in that state; only the difference waits. A search that returns no rows is different: a zero balance is then on display, and a surplus against it is a fair answer.

The result has to follow both sides. A shared ChangeListener on the spinners handles a changed count, and a call at the end of refreshTotals handles a changed balance. Putting that call last matters, since the final balance text must already be set when the comparison checks it. The submit listeners read the date choosers, accounts and print mode from this panel, and they probably trigger a new search after saving; in that case the difference catches up by itself, though that still has to be checked.

I deliberately keep the counts when a new search runs. The usual reaction to a mismatch is to find a forgotten payment, enter it and look again, and losing twelve numbers at that moment would be maddening. The user decides when to start over, with a button that sets every spinner back to 0. Each spinner that changes fires the listener, so the result is recomputed a few times during a reset, which costs nothing worth avoiding.

Layout is the other practical concern, because a tabbed pane takes the height of its tallest tab and a tall count form would squeeze the table. The transfer form already uses three rows, so I arrange the twelve spinners as four per row over three rows. The counted total, the difference and the reset button take one row each to their right. The screen should therefore stay about as tall as it is, although spinners may be slightly taller than text fields in some look and feels.

I leave printing and Excel export alone. The report calls receive the four balances, and adding count figures there would mean changing what those reports contain. The count is a working aid, and the class comment says plainly that nothing from it is stored. The comments on the totals fields and on the stacked layout also need a touch, because the final balance gains a second use and the tabbed row no longer holds only entry forms.

A test should drive the spinners and read the labels. It should pin the shortage of 5 against a balance of 100, a matching surplus such as 105 counted, and the 0.30000000000000004 case giving no difference. It should also pin the blank difference with all counts at zero and before refreshTotals has run, a changed balance updating the result while the counts stay put, and the reset. A negative balance is worth one case too: with totalLeft at -20 and 50 lei counted, the surplus is 70. The existing static accessors and the public constructor keep their form, so the listeners that use them are unaffected.

@@ -3,7 +3,9 @@
  * payments, receipts and transfers between accounts. buildCriteria turns the chosen dates and
  * account into query parameters and also fills printCriteria with readable text for print and
  * Excel headers. queryData then fetches rows from NirService, and refreshTotals sums those rows
- * into four balance fields that are shown in the totals strip and passed to printing. The form
+ * into four balance fields that are shown in the totals strip and passed to printing. One more tab
+ * takes the number of notes and coins found in the drawer, and refreshCashCount compares their
+ * value with the final balance. Nothing from that tab is saved, printed or exported. The form
  * fields are private, and the submit and row-delete listeners reach them through static accessors.
  * doStuff fills the three account combos, so createCustomParamsPanel and createTotalPanel must
  * have built them first.
@@ -12,9 +14,12 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -26,9 +31,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jxl.write.WriteException;
 
@@ -65,6 +74,20 @@
    * Seven headers; the count must match the seven string column classes given in createTableModel.
    */
   public static final String[] columnNames = { "Cont", "Nr. act casa", "Nr. anexa", "Explicatii", Messages.incasari, "Plati", Messages.data};
+  /**
+   * Notes and coins offered in the cash count tab, as whole bani so that the counted sum is exact.
+   */
+  private static final int[] cashUnits = { 50000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 10, 5, 1};
+  /**
+   * Labels for cashUnits, in the same order and with the same number of items.
+   */
+  private static final String[] cashUnitLabels = { "500 lei", "200 lei", "100 lei", "50 lei", "20 lei", "10 lei", 
+    "5 lei", "1 leu", "50 bani", "10 bani", "5 bani", "1 ban"};
+  /**
+   * Four spinners per row put the twelve units on three rows, as many as the transfer form has.
+   */
+  private static final int cashUnitsPerRow = 4;
+  private static final int maxCashPieces = 99999;
   private NirService contaLogic;
   private JComboBox cont;
   private JComboBox contSursa;
@@ -76,7 +99,8 @@
   private Hashtable printCriteria = new Hashtable();
   /**
    * Set by refreshTotals from the current rows and handed to printRegCasa and sendRegCasa, so they
-   * only match the data after refreshTotals has run on it.
+   * only match the data after refreshTotals has run on it. totalLeft is also the balance that the
+   * cash count is compared with.
    */
   private double totalIn;
   private double totalOut;
@@ -87,6 +111,15 @@
    * refreshTotals.
    */
   private JLabel soldInitial, soldFinal, totalIncasari, totalPlati;
+  /**
+   * One spinner for each item of cashUnits, in the same order. The counts survive a new search, so
+   * a missing entry can be added and the difference checked again without recounting.
+   */
+  private JSpinner[] cashCounts;
+  /**
+   * Results of the cash count, updated only by refreshCashCount.
+   */
+  private JLabel countedCash, countDifference;
   /**
    * These payment-tab inputs are kept as fields, unlike most other tab inputs, so they can be read
    * back through the static getters at the end of the class.
@@ -226,7 +259,8 @@
   @Override
   public final JPanel createTotalPanel()
   {
-    // Stacks two rows: the tabbed entry forms on row 0 and the totals strip on row 1.
+    // Stacks two rows: the tabs with the entry forms and the cash count on row 0 and the totals
+    // strip on row 1.
     JPanel totalPanel = new JPanel(new GridBagLayout());
     GridBagConstraints cons = new GridBagConstraints();
     cons.insets = new Insets(2, 2, 2, 2);
@@ -467,6 +501,8 @@
 
     tabPanel.add(transferPanel, "Adauga transfer");
 
+    tabPanel.add(createCashCountPanel(), "Numarare casa");
+
     totalPanel.add(tabPanel, cons);
     cons.gridy += 1;
 
@@ -510,6 +546,80 @@
     totalPanel.add(totalValuesPanel, cons);
 
     return totalPanel;
+  }
+
+  /**
+   * Builds the cash count tab: a spinner for each note or coin on the left, then the counted
+   * total, its difference from the final balance and the reset button on the right.
+   */
+  private JPanel createCashCountPanel()
+  {
+    JPanel countPanel = new JPanel(new GridBagLayout());
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(2, 2, 2, 2);
+    gbc.gridheight = 1;
+    gbc.gridwidth = 1;
+    gbc.weighty = 0.0D;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+
+    // One listener serves all spinners, because any change recomputes the whole count.
+    ChangeListener countListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent event) {
+        refreshCashCount();
+      }
+    };
+
+    this.cashCounts = new JSpinner[cashUnits.length];
+    for (int i = 0; i < cashUnits.length; i++) {
+      // Each unit takes two columns: its label and its spinner.
+      gbc.gridx = (i % cashUnitsPerRow) * 2;
+      gbc.gridy = i / cashUnitsPerRow;
+      gbc.weightx = 0.0D;
+      countPanel.add(new JLabel(cashUnitLabels[i]), gbc);
+      gbc.gridx += 1;
+      gbc.weightx = 1.0D;
+      this.cashCounts[i] = new JSpinner(new SpinnerNumberModel(0, 0, maxCashPieces, 1));
+      this.cashCounts[i].addChangeListener(countListener);
+      countPanel.add(this.cashCounts[i], gbc);
+    }
+
+    // Both results start empty, like the labels in the totals strip.
+    this.countedCash = new JLabel();
+    this.countDifference = new JLabel();
+
+    int resultColumn = cashUnitsPerRow * 2;
+    gbc.gridx = resultColumn;
+    gbc.gridy = 0;
+    gbc.weightx = 0.0D;
+    countPanel.add(new JLabel("Total numarat"), gbc);
+    gbc.gridx += 1;
+    gbc.weightx = 1.0D;
+    countPanel.add(this.countedCash, gbc);
+    gbc.gridx = resultColumn;
+    gbc.gridy += 1;
+    gbc.weightx = 0.0D;
+    countPanel.add(new JLabel("Diferenta"), gbc);
+    gbc.gridx += 1;
+    gbc.weightx = 1.0D;
+    countPanel.add(this.countDifference, gbc);
+    gbc.gridx = resultColumn;
+    gbc.gridy += 1;
+    gbc.gridwidth = 2;
+    JButton countReset = new JButton("Reia numararea");
+    countReset.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        clearCashCount();
+      }
+    });
+    countPanel.add(countReset, gbc);
+
+    countPanel.setBorder(new TitledBorder("Numarare casa"));
+
+    return countPanel;
   }
 
   @Override
@@ -563,6 +673,54 @@
     this.totalPlati.setText(NumberFormatter.formatMoney2(this.totalOut));
     this.soldFinal.setText(NumberFormatter.formatMoney2(this.totalLeft));
     this.soldInitial.setText(NumberFormatter.formatMoney2(this.totalStart));
+    // Runs last, because the comparison needs the new final balance and its label.
+    refreshCashCount();
+  }
+
+  /**
+   * Returns the value of the counted notes and coins, in bani.
+   */
+  private long sumCashCount()
+  {
+    long counted = 0L;
+    for (int i = 0; i < cashUnits.length; i++) {
+      counted += ((Number)this.cashCounts[i].getValue()).longValue() * cashUnits[i];
+    }
+    return counted;
+  }
+
+  /**
+   * Shows the counted total and how far it is from the final balance. Called when a count changes
+   * and when refreshTotals has set a new balance.
+   */
+  private void refreshCashCount()
+  {
+    long counted = sumCashCount();
+    this.countedCash.setText(NumberFormatter.formatMoney2(counted / 100.0D));
+    // Without a count, or before the first search has shown a final balance, there is nothing to
+    // compare, and a difference would only look like a false alarm.
+    if ((counted == 0L) || (this.soldFinal.getText().length() == 0)) {
+      this.countDifference.setText("");
+      return;
+    }
+    // The balance is a sum of doubles, so it is rounded to whole bani before comparing.
+    long difference = counted - Math.round(this.totalLeft * 100.0D);
+    if (difference == 0L) {
+      this.countDifference.setForeground(this.soldFinal.getForeground());
+      this.countDifference.setText("Fara diferenta");
+    } else {
+      String kind = difference < 0L ? "Minus " : "Plus ";
+      this.countDifference.setForeground(Color.RED);
+      this.countDifference.setText(kind + NumberFormatter.formatMoney2(Math.abs(difference) / 100.0D));
+    }
+  }
+
+  private void clearCashCount()
+  {
+    // Every spinner that changes fires its listener, which also refreshes the results.
+    for (int i = 0; i < this.cashCounts.length; i++) {
+      this.cashCounts[i].setValue(Integer.valueOf(0));
+    }
   }
 
   @Override
